The metadata response reader loses part of what a device sends. When a mex:MetadataSection holds several child elements, only the first one is read and the rest disappear without a trace. Inline content that is kept as bytes also forgets the xml:lang and xml:space set on the elements around it, so the language of a ThisModel or ThisDevice name is lost. Every child element should reach callers, in document order and under its section's dialect, and inline content should keep the language and whitespace setting that applied to it in the response. Single-child sections must otherwise read as today.

The loop over the sections asks for an iterator of child elements, warns and moves on when there are none, and otherwise takes exactly one element with `children.next()`. That element becomes a location, an endpoint reference or serialized bytes. Nothing looks at the iterator again, so a second child vanishes. An empty section at least produces a warning; a section with surplus content produces nothing at all, which makes the loss hard to notice from the outside.

The second loss sits in the helper that prepares inline content. It clones the element and walks up the ancestors, copying every namespace declaration that the clone does not already have. The reason is sound: the element is about to be serialized on its own, and prefixes in its text must stay bound. But namespace declarations are not the only thing an XML element takes from its ancestors. xml:lang and xml:space apply to everything below the element that carries them, and the condition only accepts attributes in the xmlns namespace, so both are dropped. The two problems belong together, because in each case the response says something about the content and the caller never gets it.

Take a section of some WSDL dialect that holds two wsdl:definitions elements, A followed by B. Under the present lines the list gains one entry, holding the bytes of A. Under the new lines it gains two entries with the same dialect, the bytes of A and then the bytes of B. A section with one mex:Location whose text is a URI with spaces around it gives one entry with the trimmed URI in both cases, because the inner loop simply runs once.

For the other half, take a mex:Metadata element with xml:lang="fi" and a ThisModel inside a section below it that carries no xml:lang of its own. At present the bytes of ThisModel contain the copied namespace declarations and no language, so a manufacturer name in Finnish can no longer be recognised as such. Afterwards the ThisModel root in those bytes has xml:lang="fi". If the section itself says xml:lang="en", the walk meets "en" first, sets it, and then skips "fi" because the clone already has the attribute.

That nearest-first order is why I extend the existing walk and do not write a second one. The check for an attribute already present on the copy gives the right precedence for namespaces, and it gives the right precedence for xml:lang and xml:space too, once the check and the copying use the attribute's own namespace instead of a fixed one. An empty xml:lang on a nearer ancestor, which cancels an outer language, is copied as it stands and blocks the outer value, which is correct. Values on descendants of the content come along with the deep clone and still override the root.

I deliberately leave xml:base out. It looks like a natural third entry, but it does not follow the same rule: a relative xml:base is resolved against the one further out, so copying the nearest value could give a wrong base. Doing it properly means combining URIs along the ancestor chain, and that is a separate question. Attributes without a namespace, such as the dialect on the section, or attributes in foreign namespaces are not inherited in XML and must not leak into the content, so the new test names the accepted ones explicitly.

For sections with several children I produce one MetadataSection per child and do not try to put several contents into one object. The constructors used here each take a dialect and one kind of content, so one entry per child fits the model as it is and needs nothing from the class itself. The alternative of logging a warning about surplus children would make the loss visible but still leave the caller without the data. Turning a child into an entry moves to a method of its own, which keeps the nested loop short and leaves the three-way choice in its present order.

The visible difference for callers is that a response can now yield more entries than it has sections. The service discoverer and the SOAP messenger both get their metadata through `processMetadataResponse`. Because the first child still comes first, code that picks the first entry of a dialect should get the same one as before; code that keeps the last match would probably see the later child, and that is worth a check. The bytes of inline content also change when an ancestor has one of the two attributes, though only by an additional attribute on the root element.

The empty section keeps its warning and still adds nothing. Dropping the `continue` there is safe, since the loop that follows does not run when the iterator has no elements. The Javadoc of the public method speaks of one result per section, which stops being true, and the helper's comment and name speak only of namespaces, so all of these have to follow the new behaviour.

Tests should pin down a section with two inline elements giving two entries in order with equal dialects, and one mixing a mex:Location with a mex:MetadataReference. For the inherited attributes, one case should take xml:lang from mex:Metadata, one should have the section override it, and one should have the content element keep its own value. A last case should confirm that the section's dialect attribute does not turn up in the serialized bytes.

@@ -7,6 +7,7 @@
 import fi.dalviria.pe.socrades.dpws.wsdltest.util.EndpointReferenceParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -28,9 +29,16 @@
     private static final Logger LOGGER = Logger.getLogger(MetadataParser.class.getPackage().getName());
 
     /**
-     * Turns each mex:MetadataSection of the response body into a MetadataSection: a mex:Location
-     * child gives the location, a mex:MetadataReference child an endpoint reference, and any
-     * other child element (a DPWS ThisModel, ThisDevice or Relationship, an inline
+     * Local names of the xml: attributes whose nearest value applies to all elements below. The
+     * xml:base attribute is not one of them, as a relative base builds on the outer one.
+     */
+    private static final List<String> INHERITED_XML_ATTRIBUTES = Arrays.asList("lang", "space");
+
+    /**
+     * Turns each child element of each mex:MetadataSection of the response body into a
+     * MetadataSection with the dialect of the section it stands in, in document order: a
+     * mex:Location child gives the location, a mex:MetadataReference child an endpoint reference,
+     * and any other child element (a DPWS ThisModel, ThisDevice or Relationship, an inline
      * wsdl:definitions) is kept as its serialized bytes.
      *
      * @param envelope the response envelope
@@ -56,38 +64,56 @@
             Iterator<Element> children = XMLUtility.getChildElements(sectionElement);
             if (!children.hasNext()) {
                 LOGGER.warning("Ignoring an empty metadata section of dialect '" + dialect + "'.");
-                continue;
             }
-            Element content = children.next();
-            if (isElement(content, MetadataExchangeWsdlConstants.Schema2.LOCATION_ELEM.getLocalPart())) {
-                sections.add(new MetadataSection(dialect, content.getTextContent().trim()));
-            } else if (isElement(content, MetadataExchangeWsdlConstants.Schema2.METADATA_REFERENCE_ELEM.getLocalPart())) {
-                sections.add(new MetadataSection(dialect, EndpointReferenceParser.parseFromDOM(content)));
-            } else {
-                sections.add(new MetadataSection(dialect, XMLUtility.getNodeAsBytes(withInScopeNamespaces(content))));
+            while (children.hasNext()) {
+                sections.add(readContent(dialect, children.next()));
             }
         }
         return new Metadata(sections);
     }
 
     /**
-     * Returns a copy of the element that declares the namespaces of its ancestors, so that the
-     * prefixes used in its text (such as the QNames of dpws:Types) stay bound when it is
-     * serialized on its own.
+     * Reads one child element of a mex:MetadataSection of the given dialect.
      */
-    private static Element withInScopeNamespaces(Element element) {
+    private static MetadataSection readContent(String dialect, Element content) {
+        if (isElement(content, MetadataExchangeWsdlConstants.Schema2.LOCATION_ELEM.getLocalPart())) {
+            return new MetadataSection(dialect, content.getTextContent().trim());
+        }
+        if (isElement(content, MetadataExchangeWsdlConstants.Schema2.METADATA_REFERENCE_ELEM.getLocalPart())) {
+            return new MetadataSection(dialect, EndpointReferenceParser.parseFromDOM(content));
+        }
+        return new MetadataSection(dialect, XMLUtility.getNodeAsBytes(withInheritedContext(content)));
+    }
+
+    /**
+     * Returns a copy of the element that declares the namespaces of its ancestors and carries
+     * their xml:lang and xml:space, so that the prefixes used in its text (such as the QNames of
+     * dpws:Types) stay bound and the language of its text stays known when it is serialized on
+     * its own. The element's own values win, then those of the nearest ancestor.
+     */
+    private static Element withInheritedContext(Element element) {
         Element copy = (Element) element.cloneNode(true);
         for (Node ancestor = element.getParentNode(); ancestor instanceof Element; ancestor = ancestor.getParentNode()) {
             NamedNodeMap attributes = ancestor.getAttributes();
             for (int i = 0; i < attributes.getLength(); i++) {
                 Node attribute = attributes.item(i);
-                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
-                        && !copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName())) {
-                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(), attribute.getNodeValue());
+                if (isInherited(attribute)
+                        && !copy.hasAttributeNS(attribute.getNamespaceURI(), attribute.getLocalName())) {
+                    copy.setAttributeNS(attribute.getNamespaceURI(), attribute.getNodeName(), attribute.getNodeValue());
                 }
             }
         }
         return copy;
+    }
+
+    /**
+     * Tells whether an attribute also applies to the elements below the one that carries it.
+     */
+    private static boolean isInherited(Node attribute) {
+        String namespace = attribute.getNamespaceURI();
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+                || (XMLConstants.XML_NS_URI.equals(namespace)
+                        && INHERITED_XML_ATTRIBUTES.contains(attribute.getLocalName()));
     }
 
     private static boolean isElement(Element element, String localName) {
